When the after-sales refund view holds data the bean does not expect, it fails silently. An unrecognised processing state gives an empty status prompt and a zero icon id. A negative or sub-hour remaining time formats to an empty string. The screen then shows a blank status or a countdown with no number, and nothing records why. Unexpected states and times should leave a clear warning in the device log naming the offending value. State changes should also be traceable while debugging. Every value returned to the screen must stay exactly as it is today.

The bean turns one int, `state`, into two things the after-sales screen needs: a prompt from `getStatusText` and a drawable id from `getStatusImage`. Both methods switch on the same four values, 0 to 3, which the field comment describes. Anything else falls into a `default` branch. That branch returns `""` in the prompt method and leaves `imgRes` at 0 in the icon method. `getRemainTime` splits `timeRemaining` into whole days and hours. It appends each part only when it is positive, so several inputs quietly produce an empty string.

None of these fallbacks leaves a trace. That is the weakness I want to fix. I know the after-sales activity passes `getStatusImage()` straight to `setImageResource` and `getStatusText()` straight to `setText`. A state of 4 from the server would probably blank both the icon and the text, with no hint of the cause.

The remaining-time path is worse. The activity checks `getTimeRemaining()>0` and then concatenates `getRemainTime()` inside a font tag before "内处理售后问题". Take `timeRemaining` of 1800. The guard passes, `day` is 0 and `hour` is 1800 / 3600 = 0, so the method returns `""`. The user reads a deadline sentence with nothing where the number should be. That is a real gap between what the caller tests and what the formatter can produce.

Negative values are another quiet case. For -100000, `day` is -100000 / 3600 / 24 = -27 / 24 = -1, because the division truncates. `hour` is (-100000 + 86400) / 3600 = -3. Neither is positive, so the result is `""`, as the method comment promises. A negative remaining time almost certainly means bad data or a clock mismatch, and that deserves a log line.

I will use `android.util.Log` with a class-level `TAG`. The class is already tied to the Android platform through `R.drawable`, and `Log` is what an Android maintainer would reach for. `java.util.logging` would also work, but it fits the rest of an Android code base poorly and routes less predictably to logcat.

The warnings go inside the getters' fallback paths, not only in the setters. The entity is probably filled in by a JSON library through field reflection, not through `setProcessingState` or `setTimeRemaining`. A check only in the setters would then miss exactly the server data I care about. The getters are the point where every value is actually used, so that is where the default branches warn. In `getStatusText` the warning says an empty prompt is being shown. In `getStatusImage` it says resource id 0 is returned. I will extend both method comments to mention the warning, so they stay accurate.

The setters still get checks, because code may set these values directly. `setProcessingState` will warn when the value falls outside 0 to `MAX_KNOWN_STATE`. That new constant is 3, the highest state the field comment documents. When a valid state actually changes, the setter logs the old and new values at debug level, which makes it easy to follow the flow from review to completion. `setTimeRemaining` will warn on a negative argument. Its parameter stays an `int` and the field stays a `long`, so every existing caller compiles unchanged.

In `getRemainTime` I add the checks after both parts have been appended, so the formatting arithmetic stays exactly as it is. If `timeRemaining` is negative, a warning says the text is empty because the value is negative. If it is positive but `sb` is still empty, meaning under 3600 seconds, a separate warning says minutes are dropped and the text is empty. A value of exactly 0 stays silent, since the caller's `>0` guard already handles it. Flagging zero would only add noise.

Raw state numbers are hard to read in a log, so I add a private static `describeState`. It maps 0 to 3 to short English labels based on the meanings in the field comment, and any other value to "N(unknown)". Both getter warnings and the debug transition message use it. I keep it private because it exists only for diagnostics. It does not touch the user-facing Chinese prompts, which stay in `getStatusText`.

Here is the effect on some concrete values. With `state` 2, `getStatusText` still returns "请等待商家收货" and `getStatusImage` still returns `R.drawable.icon_order_wait`, with nothing logged. With `state` 5, the results are still `""` and 0. Each call now also writes a warning containing "5(unknown)". Calling `setProcessingState(5)` adds one more warning naming 5 and explaining that the prompt and icon fall back.

For the remaining time, 100000 still gives "1天3时" with no log. 3600 still gives "1时" silently. 1800 still gives `""` and now warns that 1800s is under one hour. -100000 still gives `""` and now warns about a negative value.

One render of a bean with a bad state will log twice, once from each getter. I accept that. Each message names a different fallback, and the volume is tiny. A shared flag to deduplicate would add state to a plain data bean, which is not worth it.

There is no risk to saved data or the wire format. No field is renamed or retyped, no public method changes its signature or return value, and the new members are private. Callers keep getting exactly what they got before. The prompt texts, the resource ids and the zero fallback are all unchanged.

Tests should pin the unchanged return values for every documented state and for one unknown state. They should also cover the remaining-time cases: 100000, 3600, 1800, 0 and -100000. One caution: `android.util.Log` is not implemented in plain JVM unit tests. Such tests will probably need the Android test option that returns default values, or a Robolectric runner, before they can exercise these paths. Where the runner can capture log output, a test can also check that 1800 and an unknown state each produce a warning and that 100000 produces none.

@@ -7,10 +7,18 @@
  */
 package com.android.app.rego.goods.model.entity.order;
 
+import android.util.Log;
+
 import com.android.app.rego.R;
 import com.android.app.rego.goods.model.entity.CommodityBean;
 
 public class OrderRefundViewBean {
+    private static final String TAG = "OrderRefundViewBean";
+    /**
+     * Highest processing state the status prompt and icon know about; see the comment on state.
+     */
+    private static final int MAX_KNOWN_STATE = 3;
+
     private CommodityBean commodity;
     private int quantity;
     private int unitPrice;
@@ -36,7 +44,7 @@
 
     /**
      * States 0 to 3 match the field's comment and return fixed prompts; any other value returns
-     * the empty string.
+     * the empty string and logs a warning naming the state.
      */
     public String getStatusText() {
         switch (state) {
@@ -49,6 +57,8 @@
             case 3:
                 return "售后已完成";
             default:
+                Log.w(TAG, "getStatusText: unknown processing state " + describeState(state)
+                        + ", showing an empty prompt");
                 return "";
         }
     }
@@ -57,7 +67,9 @@
      * Treats timeRemaining as seconds: days come from seconds / 86400 by integer division, hours
      * come from the leftover, and minutes are dropped. For 100000, day is 1 and hour is (100000 -
      * 86400) / 3600 = 3, giving "1天3时". A zero part is omitted, so 3600 gives "1时", and anything
-     * under 3600, zero or negative gives "".
+     * under 3600, zero or negative gives "". A negative value, and a positive value under 3600 that
+     * therefore formats to "", is logged as a warning, since a caller that only checks for a positive
+     * time would otherwise show an empty countdown.
      */
     public String getRemainTime() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +81,13 @@
         if (hour > 0) {
             sb.append(hour).append("时");
         }
+        if (timeRemaining < 0) {
+            Log.w(TAG, "getRemainTime: negative timeRemaining " + timeRemaining
+                    + "s, formatted as empty text");
+        } else if (timeRemaining > 0 && sb.length() == 0) {
+            Log.w(TAG, "getRemainTime: timeRemaining " + timeRemaining
+                    + "s is under one hour, minutes are dropped and the text is empty");
+        }
         return sb.toString();
     }
 
@@ -125,6 +144,13 @@
     }
 
     public void setProcessingState(int state) {
+        if (state < 0 || state > MAX_KNOWN_STATE) {
+            Log.w(TAG, "setProcessingState: unknown state " + state
+                    + ", status prompt and icon will fall back to empty");
+        } else if (state != this.state) {
+            Log.d(TAG, "setProcessingState: " + describeState(this.state)
+                    + " -> " + describeState(state));
+        }
         this.state = state;
     }
 
@@ -165,12 +191,16 @@
     }
 
     public void setTimeRemaining(int timeRemaining) {
+        if (timeRemaining < 0) {
+            Log.w(TAG, "setTimeRemaining: negative value " + timeRemaining + "s");
+        }
         this.timeRemaining = timeRemaining;
     }
 
     /**
      * States 0 and 2 share the waiting icon, 1 gets the modify icon and 3 the complete icon. Any
-     * other state returns 0, which Android never assigns as a resource id.
+     * other state returns 0, which Android never assigns as a resource id, and logs a warning
+     * naming the state.
      */
     public int getStatusImage() {
         int imgRes = 0;
@@ -186,9 +216,29 @@
                 imgRes = R.drawable.icon_order_complete;
                 break;
             default:
+                Log.w(TAG, "getStatusImage: unknown processing state " + describeState(state)
+                        + ", returning resource id 0");
                 break;
         }
         return imgRes;
+    }
+
+    /**
+     * Labels a processing state for log messages, using the meanings listed on the state field.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0(awaiting merchant review)";
+            case 1:
+                return "1(awaiting tracking number)";
+            case 2:
+                return "2(awaiting merchant receipt and refund)";
+            case 3:
+                return "3(after-sales complete)";
+            default:
+                return state + "(unknown)";
+        }
     }
 
     public boolean isCancellable() {
